The two tests for leaving the create form with back, one saving and one discarding the draft, each spell out the same opening steps and name the sheet button twice. State that shared path once, so each test shows only its own outcome. Every check must stay.

Both back tests begin with the same three statements: open the form through createScreenWithRoles() with no roles, call create.onBackPressed(), then find the sheet's button and click it. Only the button differs, R.id.saveDraft in one and R.id.discardDraft in the other. Each id also has to be written twice on its line, once for dialogWith and once for findViewById. If someone copied the line and changed only one of the two, the lookup would search a dialog chosen for one button for a different one. As both buttons probably sit on the same sheet, that slip could click the wrong action instead of failing at the lookup.

I want one helper that takes the button id, does the three steps and returns the activity, because both tests go on to check isFinishing on it. A smaller helper covering only the dialog lookup would remove the doubled id but leave the opening and the back press repeated. Folding both tests into one parameterised case would be worse, since what follows the click is different: saving finishes the form at once, while discarding must first raise a dialog with android.R.id.button1. I place the helper directly above the two tests, as it serves only them.

With R.id.saveDraft, the present lines run dialogWith(R.id.saveDraft).findViewById(R.id.saveDraft).performClick() after the back press. With the helper, buttonId holds R.id.saveDraft in both positions, so the same calls run in the same order. R.id.discardDraft works out the same way, and the confirmation steps after it still start from the state right after the click.

The helper must not wait for the form to finish or assert anything about it, or the discard test could no longer show that the form stays open until the confirmation is accepted. All assertions therefore remain in the tests. No new test is needed, as these two exercise the helper with both ids, and the types it uses, Activity and int, need no new import.

@@ -76,11 +76,20 @@
         }
     }
 
+    /**
+     * Opens the form on the stored draft, presses back and clicks the given button of the sheet
+     * that back raises. What follows the click is left to the test.
+     */
+    private static Activity pressBackAndChoose(int buttonId) {
+        Activity create = createScreenWithRoles();
+        create.onBackPressed();
+        dialogWith(buttonId).findViewById(buttonId).performClick();
+        return create;
+    }
+
     @Test
     public void savingOnBackKeepsTheDraftAndClosesTheForm() {
-        Activity create = createScreenWithRoles();
-        create.onBackPressed();
-        dialogWith(R.id.saveDraft).findViewById(R.id.saveDraft).performClick();
+        Activity create = pressBackAndChoose(R.id.saveDraft);
         assertTrue(await(create, create::isFinishing));
         // The title is still in the draft after saving.
         assertTrue(draft().contains("Campfire night"));
@@ -88,9 +97,7 @@
 
     @Test
     public void discardingOnBackAsksFirstThenClearsTheDraft() {
-        Activity create = createScreenWithRoles();
-        create.onBackPressed();
-        dialogWith(R.id.discardDraft).findViewById(R.id.discardDraft).performClick();
+        Activity create = pressBackAndChoose(R.id.discardDraft);
         // A dialog with a positive button must appear, and the form stays open until that
         // confirmation is accepted.
         dialogWith(android.R.id.button1);
